The product search screen only looks anything up when the user submits the text or empties the field. While someone types, the list keeps showing results for the previous query, so refining a search takes a submit for every attempt.

Please have the screen search by itself once the user pauses while typing. It should not send a request for every keystroke or for a single letter, and results for an earlier text must never replace those for a later one. Submitting and clearing should work as they do today, and only submitted searches belong in the saved history.

The query listener has two callbacks, and only one of them reacts to real text. onQueryTextSubmit starts a search for any non-blank query, while onQueryTextChange acts only when TextUtils.isEmpty(query) is true. Any other text change falls through and returns false, so the results on screen belong to the last submitted query, however far the text in the field has moved on.

The simplest approach would be to call the search from onQueryTextChange for every non-empty text. That sends one request per keystroke: typing "shoe" would produce four requests, and the list would be hidden and refilled each time. I want to wait for a pause instead, so the search runs only when the text has stayed unchanged for a short while.

The activity already is a CoroutineScope, and saveSearchDataTodb already uses launch in it. A coroutine that waits with delay and then searches therefore fits without any new mechanism. A Handler with a posted Runnable would also work, but it would need its own cleanup, whereas job.cancel() in onDestroy already ends everything launched in this scope. I keep a reference to the waiting coroutine in typingJob so that the next text change can cancel it.

I choose 400 ms for the pause and two characters as the minimum length. The pause is long enough that a steadily typed word gives one request, and short enough that the list still seems to follow the field. One letter says too little about what is wanted, but a higher minimum would exclude short product words, and Arabic words in particular are often short. Both values are constants in the companion object, so they are easy to tune.

Typing "shoe" without a long pause shows the difference. Under the present lines, onQueryTextChange receives "s", "sh", "sho" and "shoe" and does nothing with any of them. Under the new lines, "s" is below the minimum, "sh" and "sho" each start a wait that the next letter cancels, and "shoe" is searched 400 ms after the last letter. The result is a single request, with queryText set to "shoe" and pageRequest set to 0.

The submit and clear branches already contain the same six steps: clear the shared list, notify the adapter, set queryText, reset pageRequest, hide rvSearchList and call searchAlgoliaProduct. Typed searches need exactly those steps too, and a third copy would be easy to get out of step with the others. I move them into startNewSearch and keep their order, so submitting and clearing go through the same sequence as before.

Searching while typing makes overlapping requests common, and the completion handler is not ready for that. Its first action is to hide pbSearch, and it then examines the error without asking which search the response belongs to. If "shoe" is still in flight when "bag" is searched, a late response for "shoe" hides the progress bar of the "bag" request and probably goes on to fill the list with the wrong products. This can already happen with two quick submits, but it would become much more frequent.

To prevent it, each call of searchAlgoliaProduct takes a number from latestSearch, and the handler returns at once if its number is no longer the newest. In the example, "shoe" might hold number 1 and "bag" number 2. When the response for number 1 arrives, latestSearch is 2, so that response touches neither the bar, the counter nor the list. The check has to be the first thing in the handler, because hiding the bar is already wrong for an outdated response.

Comparing the query text instead of a number would look simpler, but it fails when the same text is searched twice. A second page of "shoe" could still be loading when the user submits "shoe" again, which resets pageRequest to 0, and the old second page would then pass for the first one. Cancelling the library's request is another possibility, but the number makes the rule visible in this class and does not depend on how cancellation behaves in the client.

The number is taken before the connectivity check. A new search empties the list and changes queryText even if no request can be sent, so a response that is still on its way is outdated in that case as well. If only calls that send a request were counted, a lost connection would leave the earlier response free to appear under the new text.

Being offline needs a decision for typed searches. searchAlgoliaProduct shows a toast when there is no connection, and startNewSearch clears the list before that point. If typing went straight through, every pause would empty the screen and show another toast, although the user has not asked for anything yet. The waiting coroutine therefore checks the connection first and leaves everything as it is when there is none. A submit still shows the toast as it does today.

Submitting has to cancel a waiting search, or the same text would be requested twice. This also matters when the screen opens, because searchByKeyword submits the initial text at once, and setting that text probably reaches the change callback before the submit callback. queryText probably holds the initial text by then, and text equal to queryText is not scheduled in any case. The same comparison helps when somebody adds a letter and deletes it within the pause: the wait is cancelled and the matching results stay. Typed text is trimmed for this, so a trailing space does not trigger a new request, while submitted text is passed on unchanged.

Only onQueryTextSubmit calls saveSearchDataTodb, and I keep it that way. Storing typed text would fill the history with fragments such as "sho". One consequence is that submitting text whose typed results are already on screen loads them again. I accept that second request, because the submit then behaves as it always has and also serves as a retry after a failed typed search. Callers only build an Intent for SearchActivity, and nothing about that changes.

A test should pin down the timing and the ordering. With virtual time, typing "shoe" quickly must give one request, one letter must give none, and a submit during the pause must give one request and one database write. With two requests completed in reverse order, only the newer one may change the list and hide pbSearch, and a failure of the older one must show no toast. Clearing the field during the pause must run only the empty search, and typing offline must leave the current list alone. Destroying the activity during the pause must start no search.

@@ -3,7 +3,9 @@
  * Algolia index with a fixed filter, and shows the hits in a RecyclerView inside a
  * NestedScrollView, fetching further pages of 20 as the user scrolls to the bottom. A new query or
  * cleared text resets pageRequest to 0 and clears the shared result list, and each submitted query
- * is also written to the local database. The scroll listener, the query listener and the async
+ * is also written to the local database. Typing searches as well, once the user pauses, but typed
+ * text is not written to the database. Only the newest request may change the screen; responses to
+ * older ones are dropped. The scroll listener, the query listener and the async
  * completion handler all share pageRequest, queryText, the result lists and the progress bar,
  * whose visibility marks a request in flight. In onCreate the job and client must exist before
  * searchByKeyword, because it submits the initial text at once.
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.simplifiedcoding.mvvmsampleapp.util.toast
@@ -85,9 +88,31 @@
          * first page it is the same list object the adapter was built with.
          */
         var allProductDataList: MutableList<ProductListAlgoliaResponseItem>? = ArrayList()
+
+        /**
+         * How long the text must stay unchanged before it is searched without a submit.
+         */
+        private const val TYPING_DELAY_MS = 400L
+
+        /**
+         * Shorter typed text is not searched on its own; submitting it still works.
+         */
+        private const val MIN_TYPED_LENGTH = 2
     }
 
     private var queryText = ""
+
+    /**
+     * The typed search that was scheduled last; it is cancelled when the text changes again or is
+     * submitted.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * Number of the newest call to searchAlgoliaProduct. A response whose own number is lower
+     * belongs to an outdated search.
+     */
+    private var latestSearch = 0
 
     var search_data: SearchData? = null
     var search_data1: SearchData? = null
@@ -127,12 +152,9 @@
                 // is hidden until results arrive.
                 if (!query.equals("", true)) {
 
-                    allProductDataList?.clear()
-                    adapProductList?.notifyDataSetChanged()
-                    queryText = query!!
-                    pageRequest = 0
-                    rvSearchList.visibility = View.GONE
-                    searchAlgoliaProduct(queryText)
+                    // The submit takes the place of a typed search that is still waiting.
+                    typingJob?.cancel()
+                    startNewSearch(query!!)
 
                     saveSearchDataTodb(queryText)
                 }
@@ -145,12 +167,11 @@
                 // Clearing the field also runs a search with an empty query, so the list refills
                 // with page 0 of the unfiltered-by-text results.
                 if (TextUtils.isEmpty(query)) {
-                    allProductDataList?.clear()
-                    adapProductList?.notifyDataSetChanged()
-                    queryText =""
-                    pageRequest = 0
-                    rvSearchList.visibility = View.GONE
-                    searchAlgoliaProduct(queryText)
+                    typingJob?.cancel()
+                    startNewSearch("")
+                } else {
+                    // Any other text is searched only after a pause in typing.
+                    scheduleTypedSearch(query!!)
                 }
                 return false
             }
@@ -161,6 +182,43 @@
 
     }
 
+
+    /**
+     * Searches for typedText once it has stayed unchanged for TYPING_DELAY_MS. Each call replaces
+     * the search scheduled by the previous one, so fast typing leads to a single request.
+     */
+    private fun scheduleTypedSearch(typedText: String) {
+        typingJob?.cancel()
+
+        val text = typedText.trim()
+        // Text equal to the current query needs no new request, for example after a letter was
+        // added and deleted again within the pause.
+        if (text.length < MIN_TYPED_LENGTH || text == queryText.trim()) {
+            return
+        }
+
+        typingJob = launch {
+            delay(TYPING_DELAY_MS)
+            // Without a connection the current results stay on screen and no toast is shown; only
+            // a submit reports the missing connection.
+            if (CommonUtility.isConnectingToInternet(this@SearchActivity)) {
+                startNewSearch(text)
+            }
+        }
+    }
+
+    /**
+     * Drops the results of the previous query and requests page 0 for text. The list stays hidden
+     * until results arrive.
+     */
+    private fun startNewSearch(text: String) {
+        allProductDataList?.clear()
+        adapProductList?.notifyDataSetChanged()
+        queryText = text
+        pageRequest = 0
+        rvSearchList.visibility = View.GONE
+        searchAlgoliaProduct(queryText)
+    }
 
     private fun saveSearchDataTodb(queryText: String) {
         launch {
@@ -181,6 +239,11 @@
 
     private fun searchAlgoliaProduct(queryText: String) {
         println("queryText: " + queryText)
+        // Counted before the connection check, because a new search outdates the responses still
+        // on their way even when it cannot send a request itself.
+        latestSearch += 1
+        val searchNumber = latestSearch
+
         // With no connection no request is sent and only a toast is shown, so pageRequest keeps
         // any increment already made.
         if (CommonUtility.isConnectingToInternet(this)) {
@@ -222,6 +285,12 @@
             index?.searchAsync(
                 query,
                 CompletionHandler { `object`, e ->
+                    // A newer search has started since this request was sent. The progress bar,
+                    // the page counter and the list now belong to that search, so neither a
+                    // result nor an error of this one may touch them.
+                    if (searchNumber != latestSearch) {
+                        return@CompletionHandler
+                    }
                     pbSearch.visibility = View.GONE
                     // On failure the page counter steps back so the next scroll asks for the same
                     // page again; the empty view appears only if nothing is shown yet.
@@ -350,7 +419,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the job stops any database write still pending from saveSearchDataTodb.
+        // Cancelling the job stops any database write still pending from saveSearchDataTodb and
+        // any typed search still waiting in scheduleTypedSearch.
         job.cancel()
         super.onDestroy()
     }
